PDF import renders every page at twice its size in points, whatever that size is. A poster or plan sheet therefore becomes a bitmap of well over a hundred megabytes, which can make the import run out of memory, while a card or small receipt becomes an image of only a few hundred pixels that is hard to read.

The resolution should suit the page: small pages should come out sharper, and very large ones should stay within a fixed memory budget. Pages around A4 or Letter size should look exactly as they do now, and proportions must be kept.

In the page loop, importPdf opens each page and creates an ARGB_8888 bitmap of page.width * 2 by page.height * 2. PdfRenderer reports page sizes in points, at 72 to the inch, so this is a fixed 144 dpi. That is a reasonable choice for an ordinary sheet, but nothing in the loop looks at how large or small the page really is, and both ends of the range suffer for it.

At the large end, an A0 page measures about 2384 by 3370 points. The present code asks for 4768 by 6740 pixels, which is 32,136,320 pixels or roughly 128 MB at four bytes each, and that is for a single page before processImage does anything with it. An allocation of that size can fail on a modest device, and the user loses the rest of the import. At the small end, a business card of 243 by 153 points becomes 486 by 306 pixels. Its small print is hard to read at that size, and since the page is stored as an image, the detail cannot be recovered later.

What I want is a scale chosen per page, with 2 kept as the normal value. I measure a page by its total pixel count at the default scale. If that count is below a minimum, the scale rises until the minimum is met; if it is above a maximum, the scale falls until the page fits; otherwise it stays at 2. Both adjustments are a square root of a ratio of areas, because the pixel count grows with the square of the scale. The same factor applies to width and height, so proportions survive apart from rounding down to whole pixels.

The obvious alternative is to clamp the longer side, but that treats long, narrow pages badly. A till receipt of 226 by 3000 points gives 452 by 6000 pixels today, only about 2.7 million pixels, which is no memory problem at all. A limit of 4096 on the long side would shrink its width to about 308 pixels and make the text worse. Memory depends on the area, so the area is the right thing to bound, and this receipt keeps its current size. I also considered RGB_565 to halve the memory, but it costs colour quality on every page and only moves the limit.

For the limits, I take 4096 * 4096 pixels as the maximum, which is 64 MiB in ARGB_8888, and 1.5 million as the minimum. An A4 page of 595 by 842 points has 2,003,960 pixels at scale 2, and a Letter page of 612 by 792 has 1,938,816, so both fall between the limits and keep exactly the dimensions they have now. Enlargement needs its own ceiling as well, because a stamp-sized page would otherwise be blown up enormously for no gain. I stop at scale 4, which is 288 dpi and close to the usual 300 dpi of a good scan.

With these values the A0 page gets a scale of about 1.445 and becomes 3445 by 4869 pixels, just under the maximum and about 67 MB instead of 128 MB. The card would need a scale above 6 to reach the minimum, so the ceiling applies and it becomes 972 by 612 pixels, twice as many in each direction as before. The scale is also continuous at both limits: a page that sits exactly on one gets 2 from either branch, so two nearly equal pages in one file do not come out at visibly different resolutions.

The render call itself can stay as it is. With a null clip and a null transform, PdfRenderer scales the page to fill the destination bitmap, so the bitmap's dimensions alone decide the resolution. The white background and RENDER_MODE_FOR_DISPLAY also stay. I move the drawing into a small private function that takes the open page, which leaves the loop with only opening, rendering and handing over to processImage. The use block around the page still closes it before processImage runs.

A few edge cases deserve care. The area is computed as a Double, so very large page sizes cannot overflow an Int before the comparison. A page with a zero dimension gives an infinite ratio in the minimum branch, which the ceiling turns into 4; the zero dimension stays zero, and createBitmap rejects it with an IllegalArgumentException just as it does today. Rounding down rather than to the nearest pixel keeps a reduced page from creeping over the maximum.

Callers need no change. The import view model calls importPdf with just the URI, and the signature and the returned Path remain the same. What they can notice is that small pages are stored with more pixels, and so probably take more storage, while oversized pages are stored with fewer. The KDoc on importPdf promises twice the size in points, so it has to describe the new rule, and the summary at the top of the file should mention it too.

I keep the scale calculation free of Android types and make it internal, so a plain unit test can reach it without a PDF or a device. Such a test should pin 2 for A4 and Letter, 4 for the card, a value between 2 and 4 for an A6 page of 298 by 420 points, and 2 for the long receipt. For A0 it should check that the truncated width times height stays within the maximum. An instrumented test could then confirm that a rendered A4 page is still 1190 by 1684 pixels.

@@ -1,8 +1,9 @@
 /*
  * Imports PDFs and single images as pages of a stored document. importPdf opens the content URI,
- * renders every page to a bitmap and passes each one to processImage. processImage sets the
- * document's filter settings on the shared document creator and adds the image. It then recycles a
- * bitmap input and, when asked, raises the scan counter kept by the limit policy.
+ * renders every page to a bitmap, at a resolution chosen from the size of the page, and passes each
+ * one to processImage. processImage sets the document's filter settings on the shared document
+ * creator and adds the image. It then recycles a bitmap input and, when asked, raises the scan
+ * counter kept by the limit policy.
  */
 package com.brivirel.scanner.pdf
 
@@ -23,6 +24,7 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+import kotlin.math.sqrt
 
 class PdfProcessor(private val context: Context): KoinComponent {
     private val fileLoader = WebviewConsentHelper(context)
@@ -35,8 +37,9 @@
 
     /**
      * The PDF at [uri] becomes a new document named after its file, with one page per PDF page:
-     * each page is rendered at twice its size in points on white and stored like a picked image
-     * (counted as a scan). A protected PDF makes PdfRenderer throw SecurityException.
+     * each page is rendered on white and stored like a picked image (counted as a scan). Ordinary
+     * pages are rendered at twice their size in points, small ones larger and very large ones
+     * smaller, see [renderScale]. A protected PDF makes PdfRenderer throw SecurityException.
      */
     suspend fun importPdf(uri: Uri): Path {
         // A null descriptor from the resolver becomes PdfRendererException.
@@ -54,15 +57,23 @@
         return pdfRenderer.use { renderer ->
             val path = documentCreator.createDocument(uri.lastPathSegment?.substringAfterLast('/')?.substringBeforeLast('.'))
             for (index in 0 until renderer.pageCount) {
-                val bitmap = renderer.openPage(index).use { page ->
-                    Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888).also {
-                        it.eraseColor(Color.WHITE)
-                        page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    }
-                }
+                val bitmap = renderer.openPage(index).use { page -> renderPage(page) }
                 processImage(path, bitmap, isHdModeEnabled = false, increaseUsageCount = true)
             }
             path
+        }
+    }
+
+    /** Draws the whole [page] on a white bitmap whose size follows from [renderScale]. */
+    private fun renderPage(page: PdfRenderer.Page): Bitmap {
+        val scale = renderScale(page.width, page.height)
+        // Rounded down, so that a reduced page stays within MAX_PAGE_PIXELS.
+        val width = (page.width * scale).toInt()
+        val height = (page.height * scale).toInt()
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+            it.eraseColor(Color.WHITE)
+            // Without a clip and a transform the page is scaled to fill the bitmap.
+            page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         }
     }
 
@@ -94,4 +105,32 @@
             scanLimits.setStoredScanCount(prevValue + 1)
         }
     }
+
+    companion object {
+        // Pixels per point for ordinary pages: 144 dpi, an A4 page becomes 1190 x 1684.
+        private const val DEFAULT_SCALE = 2.0
+
+        // Small pages are not enlarged beyond this: 288 dpi.
+        private const val MAX_SCALE = 4.0
+
+        // Pages with fewer pixels than this at the default scale are enlarged.
+        private const val MIN_PAGE_PIXELS = 1_500_000.0
+
+        // Pages with more pixels than this are reduced; 64 MiB as ARGB_8888.
+        private const val MAX_PAGE_PIXELS = 4096.0 * 4096.0
+
+        /**
+         * Pixels per point for a page of [widthPt] x [heightPt] points. The limits apply to the
+         * pixel count, not to the longer side, so that long narrow pages stay readable.
+         */
+        internal fun renderScale(widthPt: Int, heightPt: Int): Double {
+            val area = widthPt.toDouble() * heightPt
+            val defaultPixels = area * DEFAULT_SCALE * DEFAULT_SCALE
+            return when {
+                defaultPixels < MIN_PAGE_PIXELS -> sqrt(MIN_PAGE_PIXELS / area).coerceAtMost(MAX_SCALE)
+                defaultPixels > MAX_PAGE_PIXELS -> sqrt(MAX_PAGE_PIXELS / area)
+                else -> DEFAULT_SCALE
+            }
+        }
+    }
 }
